The folder picker sheet always offers every folder in the list it is given. A caller that asks where something should go may already know one folder that makes no sense as an answer, typically the one the item is in now, yet the user can still pick it and achieve nothing. Let the caller optionally name one folder, by its id, that the sheet leaves out. Picking any remaining row must still report that row's own id and name, and the caller's list must not be altered. Callers that name no folder should see no difference.

The constructor of FolderPickerDialog2 takes a context, an ArrayList<*> and a FolderSelectListener, and its init block does nothing but assign the list to the folders property. That property is what onCreate later wraps in a FolderListAdapter, so whatever the caller passes is what the user can pick. There is no way to tell the sheet that one of those folders is not a sensible answer. The only current workaround is for the caller to prepare a shortened list before opening the sheet.

Leaving that to callers is awkward. If a caller removes the entry from a list that it also uses elsewhere, the folder disappears there too, so each caller has to remember to make a copy first. The sheet already knows that its clickable rows are FolderBean entries and that they carry an id, so it is a reasonable owner for this small rule. I prefer one optional id to a general predicate, because the need is to omit a single known folder, and an id says exactly that.

The place to apply the rule is construction, not the click handler. A row click looks up the FolderBean by position, so the list behind the adapter and the list used for the lookup have to be the same one. If I only ignored clicks on the unwanted folder, the row would still be displayed and would appear broken. If I hid it in the adapter alone, every position after it would resolve to the wrong folder. Storing the shortened list in the folders property satisfies both uses, and onCreate needs no change at all.

Take three folders with the ids "a", "b" and "c", where the item already sits in "b". Today the property holds all three, and a click at position 1 reports "b". With "b" named as the folder to leave out, the property holds "a" and "c", and a click at position 1 reports "c" with its own name. With no folder named, the property is the very list that was passed in, so position 1 still reports "b".

That last case matters for compatibility. The new parameter comes last and defaults to null, so the construction in DocumentFragment keeps compiling with the arguments it has. For null I keep assigning the caller's list itself instead of a copy. If a caller changes its list between constructing the sheet and showing it, that change reaches the property exactly as it does now.

When a folder is named, the shortened list is a copy taken at construction. The caller's list stays untouched, but later changes to it no longer reach the sheet, which deserves a sentence in the class documentation. The property is typed ArrayList<*>, so entries need not be FolderBean objects. Only a FolderBean with the matching id is skipped, and anything else is carried over in its original order. An id that matches nothing yields a copy with the same entries, and a list holding only the named folder yields an empty sheet, which can still be closed with its icon.

Some comments have to follow the behaviour. The file header says that the constructor only stores the list, which stops being true once it may build a copy. The comment on the folders property should also state that the adapter and the click handling share that property, since reading from the caller's list instead would bring back the position mismatch.

A test should pin down the position mapping first: with the middle of three folders left out, clicking the second row must report the third folder's id and name. It should also check that the list passed in still has all three entries afterwards, and that omitting the new argument leaves every folder on offer. An id that is not in the list is a cheap fourth case. The existing check in HomeJobsTest that the latest dialog is a FolderPickerDialog2 is unaffected, because the class keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet that lists folders and reports the chosen folder's id and name
- * to a FolderSelectListener. The constructor only stores the list. onCreate inflates a layout
- * chosen by theme, wraps the list in a FolderListAdapter with a FolderPickerAdapter registered for
- * FolderBean rows, and adds a divider for themes 0 and 1. A row click reads the FolderBean at that
- * position from the same list, calls the listener, and then dismisses the sheet. The close icon
- * dismisses the sheet without calling the listener.
+ * to a FolderSelectListener. The constructor stores the list, or a copy of it without the one
+ * folder that the caller wants left out. onCreate inflates a layout chosen by theme, wraps the
+ * stored list in a FolderListAdapter with a FolderPickerAdapter registered for FolderBean rows, and
+ * adds a divider for themes 0 and 1. A row click reads the FolderBean at that position from the
+ * stored list, calls the listener, and then dismisses the sheet. The close icon dismisses the sheet
+ * without calling the listener.
  */
 package com.prilavio.micromind.view
 
@@ -27,14 +28,22 @@
 
 /**
  * Bottom sheet listing folders; picking one hands its id and name to the listener.
+ *
+ * If excludedFolderId is given, the folder with that id is not offered, for example because the
+ * item to be moved is already in it. The sheet then works on a copy made at construction, so the
+ * list passed in is not altered and later changes to it do not reach the sheet.
  */
 class FolderPickerDialog2(context: Context, folders: ArrayList<*>,
-                          private val listener: FolderSelectListener) :
+                          private val listener: FolderSelectListener,
+                          excludedFolderId: String? = null) :
     BottomSheetDialog(context, 2131820743) {
 
     /**
      * Typed as ArrayList<*> so the adapter can hold it as is. Click handling casts the entry at
      * the clicked position to FolderBean, so any clickable entry must be one.
+     *
+     * The adapter and the click handling must both use this list. Positions in the list passed to
+     * the constructor no longer match the rows once a folder has been left out.
      */
     private val folders: ArrayList<*>
     /**
@@ -45,7 +54,29 @@
     }
 
     init {
-        this.folders = folders
+        // Without an exclusion the caller's own list is kept, not a copy.
+        this.folders = if (excludedFolderId == null) {
+            folders
+        } else {
+            withoutFolder(folders, excludedFolderId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Copies the entries in order, skipping any FolderBean with the given id. Entries of other
+         * types are kept.
+         */
+        fun withoutFolder(folders: ArrayList<*>, folderId: String): ArrayList<*> {
+            val remaining = ArrayList<Any?>(folders.size)
+            for (entry in folders) {
+                if (entry is FolderBean && entry.id == folderId) {
+                    continue
+                }
+                remaining.add(entry)
+            }
+            return remaining
+        }
     }
 
     interface FolderSelectListener {
